The replacement SIM screen requests its reasons as soon as it opens, but it never tells the view that this request is running: the loading state it reports is always empty. On a slow connection the user can't tell a pending request from a finished one. The screen should report that it is loading until the reply arrives, whether that reply is good or bad, and not loading afterwards.

The constructor calls `readData` straight away, so from the moment this view model exists there is a request in flight. `isLoading`, however, returns `LiveDataUtils.createLiveData(null)`, and its comment says outright that no loading state is exposed. An observer therefore gets null while the request is pending and null after the reply has come, and nothing in that value separates the two situations. The information already exists in the constructor, because `observeOnce` on `replacementReplies` runs exactly when the reply arrives; it just never reaches `isLoading`.

I want one Boolean LiveData owned by the view model, set to true before the request goes out and to false in that existing `observeOnce` callback. Mapping `replacementReplies` to a Boolean is the other obvious route, since the constructor already maps that same source for the reasons, but a mapping only yields a value once its source has one. Before the reply an observer would get nothing at all, which is the very period that matters here. A field with an explicit starting value avoids that, and a plain `MutableLiveData` with `setValue` is enough.

The order of the steps matters in two places. The true value has to be set before `readData` is called: if the repository can answer at once, for instance from stored data, setting it afterwards could overwrite the false and leave the screen loading for good. In the callback I clear the state before calling `onReplacementFailed`, so the loading indication is already over by the time any error handling starts. The callback does not look at the reply before clearing, so a failed reply ends the loading state just as a good one does. This relies on the repository delivering failures as replies too, which is probably so given that the callback hands them to a method named for failure, but it is worth checking.

Take a request that is still pending: `isLoading` holds null under the present lines and true under the new ones. Once a reply arrives, valid or not, it still holds null today and will hold false. `isLoading` also returns the same instance on each call instead of a fresh one, so an observer that attaches late gets the current state. `getError` keeps returning LiveData holding null, and since the comment about that sits in `isLoading` and becomes untrue there, it has to move to `getError` and speak of errors only.

The generated binding reads the selected reason and the reasons list, so neither of those is touched. The host of the bottom sheet probably observes `isLoading` through the contract, and I should check how it presents true. A test should hold back the reply and expect true, then deliver a valid reply and expect false, repeat that with an invalid reply, and finally cover a repository that already has its value when `readData` returns, expecting false.

@@ -77,6 +77,12 @@
      */
     private final LiveData<List<ReplacementReasonPrices>> reasonsData;
     private final LiveData<String> selectedReasonText;
+
+    /**
+     * TRUE from the moment the reasons are requested until the reply arrives, FALSE afterwards,
+     * no matter whether the reply is valid.
+     */
+    private final MutableLiveData<Boolean> reasonsLoading = new MutableLiveData<>();
 
     /**
      * All wiring happens here, so readData is called as soon as the view model is created, before
@@ -94,13 +100,21 @@
         this.shoppingCart = flow;
         this.stringProvider = stringProvider;
 
+        // Must be set before the request, so that a reply which is available at once is not
+        // overwritten by the loading state.
+        reasonsLoading.setValue(Boolean.TRUE);
+
         // Get replacement reasons from server and use them to create the selection list
         LiveData<ApiResponse<PrePaidOrderResponse>> replacementReplies =
                 (LiveData) prepaidOrderRepository
                         .readData(buildReasonRequest(replacementNavigator),true);
 
-        // Show an error if no priced reasons could be loaded
-        observeOnce(replacementReplies, r -> onReplacementFailed(r));
+        // Any reply ends the loading state. Then show an error if no priced reasons could be
+        // loaded.
+        observeOnce(replacementReplies, r -> {
+            reasonsLoading.setValue(Boolean.FALSE);
+            onReplacementFailed(r);
+        });
 
         // Two mapping steps run here. First, a valid reply becomes its sorted reason map and
         // anything else becomes null. Then the map becomes the display list, which for null holds
@@ -118,13 +132,14 @@
 
     @Override
     public LiveData<Boolean> isLoading() {
-        // No loading or error state is exposed; this method and getError both return LiveData
-        // holding null.
-        return LiveDataUtils.createLiveData(null);
+        // Follows the request for the replacement reasons; the same instance is returned on every
+        // call.
+        return reasonsLoading;
     }
 
     @Override
     public LiveData<String> getError() {
+        // No error state is exposed here; the returned LiveData holds null.
         return LiveDataUtils.createLiveData(null);
     }
 
